The level-play helpers assume the game reacts to every key and act blindly on that. If a screen does not open, the selection cursor cannot reach a card, or the tutorial pages stop advancing, the run hangs or continues on the wrong screen. `defend` can aim a shooter at an occupied column 8, and the failed plant leaves the cursor out of step for every later plant. The main test can also end with a bare NullPointerException. Each step should check its own outcome and fail at once with a message saying which step went wrong.

The helpers here drive the emulator key by key and trust that each key did what was intended. That works while the game behaves. When something goes off course, though, the failure shows up far from its cause, as a hang or an unrelated assertion. I want each helper to confirm what it relies on before moving on. The fix is about making the helpers honest about what they assume, not about changing how a level is played.

The worst case is in `moveTo`. It is four plain `while` loops, such as pressing DOWN while `Cursor.getRow() < row`. If the selection cursor is blocked, for example because the target row or column cannot be entered, the loop never ends and the whole JUnit run hangs with no message. I will cap each direction at a fixed number of presses. The selection board is at most five rows by six columns, since `pick` moves to (4, 5) for the start button, so twenty presses per direction is ample. After the loops I assert the row and the column actually reached. Take a target of row 4 where the cursor stops at row 3. Today DOWN is pressed forever. Afterwards it is pressed twenty times and the test fails with a message naming row 4 and row 3.

`selectionPages` has the same flaw. It presses FIRE as long as `storyLabels` is non-null and `storyIndex` is below its length. If FIRE stops advancing the pages, nothing ever breaks the loop. I will turn it into a counted loop that fails after a generous number of presses. I deliberately do not require every single press to advance `storyIndex`. A press may only finish a text animation, and a per-press check could fail a correct game. A total bound is enough to turn a hang into a failure. The exit condition stays exactly as it is, so a game whose pages run out behaves as before.

`toSelection` calls `Emulator.until(15, 20)`, `until(11, 20)` and `until(12, 400)` and then keeps pressing keys whatever state was reached. I cannot count on `until` failing on its own when it times out. If it simply returns, the next FIRE lands on some other screen and the test fails much later, inside `pick` or `moveTo`. I will assert the expected state right after each wait. The messages name states 15 and 11 only by number, since the helper's comment does not say which screen each of those numbers is. `pick` gets the same treatment: after `until(3, 40)` the level must really be running. After the optional LEFT_SOFT it checks that the empty-slots warning did close, because a dialog left open would swallow the next keys.

`plant` assumes it starts on the panel and that the slot's card can be planted. It does not check that the FIRE on the lawn worked. The main test shows the cursor normally returns to the panel: it asserts `cursorArea` is 1 right after planting. So I can assert `cursorArea` is 1 both before and after the key presses. Before pressing anything I also check that `slotState[s]` is 3, which is the value `ready` treats as ready to plant. A plant that fails probably leaves the cursor on the lawn. Every later `plant` call would then send its LEFT and RIGHT counts to the lawn cursor and plant in the wrong place, or nowhere, without any error. Checking at the end of each call stops that drift at its source.

I considered also asserting that `GameUnit.grid[row][col]` is empty before the plant and filled after it. The test's own first plant would satisfy that. But the boss level elsewhere calls `plant(s, next % 5, next / 5)` with cards I cannot vouch for. A card whose effect is instant might never occupy the grid. The cursor check catches a failed plant for any card, so I leave the grid out of `plant`'s contract.

`defend` has a plain logic bug. It looks for a free column with `while (c < 8 && GameUnit.grid[r][c] != null) c++;`, so `c` can never go past 8. When columns 1 to 8 are all occupied, `c` stops at 8 anyway and the shooter is planted onto the occupied cell (r, 8). With 1 to 7 occupied and 8 free, `c` is 8 and the plant is correct. With 1 to 8 occupied, the old code still targets 8. The new loop runs while `c < 9`, so in the full case `c` becomes 9 and the row is skipped, leaving `acted` false so the other rows and the sunflower pass still get their turn. The free-column cases give the same column as today. Combined with the new cursor check in `plant`, a full row now means no attempt rather than a failed one.

Fixing the scan matters even more once `plant` asserts its outcome. Otherwise a long `defend` run could fail on an attempt the helper should never have made. That is why the column search has to change along with the checks.

In the test method, `z` is whatever the first loop found within 200 frames. It is used at once as `z.posX`. If no zombie arrived in time, the test dies with a NullPointerException that says nothing. I will assert it is not null with a message first. This is sharper, not looser: the same run fails either way, but now for a stated reason.

After `defend(790)` the test waits for `waveTimer` to reach 830 and then reads `winLoseSprite`. `defend` can also stop because the level ended, a dialog opened, or its 5000 iterations ran out. In each of those cases the later warning checks fail confusingly, or crash if the sprite is null. I will assert, right after `defend`, that the state is still 3, that no dialog is open and that `waveTimer` reached 790. After the short wait loop I will assert that `waveTimer` reached 830 and that the sprite exists before reading `action` and `playing`. `defend` itself must not take on those checks. Elsewhere it is called as `defend(3000)` precisely to play a level to its end, so stopping for a lost level or a dialog is normal there.

All the checks I add hold on the normal path the test already takes. The states are the ones the waits name. The cursor area after planting is already asserted once in the test. The slots planted from are those the test plants from today, which must be ready or the later plant assertions would not hold. The remaining assumption, that the panel cursor sits on its middle column when `plant` starts, stays as documented. Checking it would mean reading a panel column field I have not seen used here.

Nothing outside the file changes. Every helper keeps its name and signature. The boss and win/lose paths still call `toSelection`, `pick`, `selectionPages`, `plant`, `defend`, `get` and `i` exactly as before, and get the same results whenever the game behaves. The only new member is a private-scope move limit used by `moveTo`.

A good way to see the new checks work is to break the game flow on purpose, for example by seeding a level that the level select cannot reach. The run should now stop at the `until` check with its state number rather than hang inside `moveTo`. Filling a row's columns 1 to 8 before calling `defend` should leave that row alone instead of stranding the cursor on the lawn.

@@ -32,20 +32,29 @@
         for (int p = 0; p < plants; p++) GameSave.markFlag(p);
         Emulator.key(Emulator.FIRE);
         Emulator.until(15, 20);
+        assertEquals("the main menu did not reach state 15", 15, Emulator.state());
         Emulator.frames(2);
         Emulator.key(Emulator.FIRE);
         Emulator.key(Emulator.FIRE);
         Emulator.until(11, 20);
+        assertEquals("state 15 did not lead to state 11", 11, Emulator.state());
         Emulator.frames(2);
         Emulator.key(Emulator.FIRE);
         Emulator.until(12, 400);
+        assertEquals("state 11 did not lead to the selection (state 12)", 12, Emulator.state());
         selectionPages();
     }
 
-    /** Waits out the selection's slide-in and steps through its tutorial pages. */
+    /**
+     * Waits out the selection's slide-in and steps through its tutorial pages; fails instead of
+     * pressing FIRE forever when the pages stop advancing.
+     */
     static void selectionPages() throws Exception {
         Emulator.frames(62);
-        while (get("storyLabels") != null && i("storyIndex") < ((int[]) get("storyLabels")).length) Emulator.key(Emulator.FIRE);
+        for (int k = 0; get("storyLabels") != null && i("storyIndex") < ((int[]) get("storyLabels")).length; k++) {
+            assertTrue("the selection's tutorial pages stopped at " + i("storyIndex"), k < 100);
+            Emulator.key(Emulator.FIRE);
+        }
     }
 
     /**
@@ -60,21 +69,35 @@
         moveTo(4, 5);
         Emulator.key(Emulator.FIRE);
         if (CursorRenderer.dialogOpen) Emulator.key(Emulator.LEFT_SOFT);
+        assertFalse("the empty-slots warning stayed open", CursorRenderer.dialogOpen);
         Emulator.frame();
         if (i("shakeX") == 61) Emulator.key(Emulator.FIRE);
         Emulator.until(3, 40);
+        assertEquals("the level did not start", 3, Emulator.state());
         Emulator.frames(2);
     }
 
+    /** Key presses allowed per direction when moving the selection cursor. */
+    private static final int MOVES = 20;
+
+    /** Moves the selection cursor to (row, col); fails if it cannot get there. */
     private static void moveTo(int row, int col) {
-        while (Cursor.getRow() < row) Emulator.key(Emulator.DOWN);
-        while (Cursor.getRow() > row) Emulator.key(Emulator.UP);
-        while (Cursor.getCol() < col) Emulator.key(Emulator.RIGHT);
-        while (Cursor.getCol() > col) Emulator.key(Emulator.LEFT);
-    }
-
-    /** From the panel (cursor on its middle column) plants the card of slot s at (row, col). */
+        for (int k = 0; k < MOVES && Cursor.getRow() < row; k++) Emulator.key(Emulator.DOWN);
+        for (int k = 0; k < MOVES && Cursor.getRow() > row; k++) Emulator.key(Emulator.UP);
+        for (int k = 0; k < MOVES && Cursor.getCol() < col; k++) Emulator.key(Emulator.RIGHT);
+        for (int k = 0; k < MOVES && Cursor.getCol() > col; k++) Emulator.key(Emulator.LEFT);
+        assertEquals("selection cursor row", row, Cursor.getRow());
+        assertEquals("selection cursor column", col, Cursor.getCol());
+    }
+
+    /**
+     * From the panel (cursor on its middle column) plants the card of slot s at (row, col). The
+     * slot must be ready; afterwards the cursor must be back on the panel, so a failed plant stops
+     * here instead of steering every later plant from the lawn.
+     */
     static void plant(int s, int row, int col) throws Exception {
+        assertEquals("plant must start on the panel", 1, i("cursorArea"));
+        assertEquals("slot " + s + " is not ready", 3, ((int[]) get("slotState"))[s]);
         for (int k = s; k < 2; k++) Emulator.key(Emulator.LEFT);
         for (int k = 2; k < s; k++) Emulator.key(Emulator.RIGHT);
         Emulator.key(Emulator.FIRE);
@@ -83,6 +106,7 @@
         for (int k = col; k < 1; k++) Emulator.key(Emulator.LEFT);
         for (int k = 1; k < col; k++) Emulator.key(Emulator.RIGHT);
         Emulator.key(Emulator.FIRE);
+        assertEquals("planting slot " + s + " at " + row + "," + col + " failed", 1, i("cursorArea"));
     }
 
     /** Zombies of a row, a strong one counting twice. */
@@ -120,8 +144,8 @@
                 if (shooters(r) < Math.min(zombies(r), 3)) {
                     int s = ready(7) >= 0 ? ready(7) : ready(6) >= 0 ? ready(6) : ready(0);
                     int c = 1;
-                    while (c < 8 && GameUnit.grid[r][c] != null) c++;
-                    if (s >= 0) { plant(s, r, c); acted = true; }
+                    while (c < 9 && GameUnit.grid[r][c] != null) c++;
+                    if (s >= 0 && c < 9) { plant(s, r, c); acted = true; }
                 }
             }
             for (int r = 0; r < 5 && !acted; r++) {
@@ -173,6 +197,7 @@
         }
         assertTrue(sky && producer);
         assertEquals(3, slotState[0]);
+        assertNotNull("no zombie walked in", z);
         int x = z.posX;
 
         // A sunflower in its way is eaten; then a pea shooter in that row shoots it.
@@ -190,8 +215,13 @@
         // Waves follow the table; 20 frames before the flag wave its warning plays, then a flag
         // zombie leads the big wave.
         defend(790);
+        assertEquals("the level ended before the flag wave", 3, Emulator.state());
+        assertFalse("a dialog opened before the flag wave", CursorRenderer.dialogOpen);
+        assertTrue("the waves stalled at " + i("waveTimer"), i("waveTimer") >= 790);
         for (int f = 0; f < 60 && i("waveTimer") < 830; f++) Emulator.frame();
+        assertTrue("the waves stalled at " + i("waveTimer"), i("waveTimer") >= 830);
         Effect warning = (Effect) get("winLoseSprite");
+        assertNotNull("no warning before the flag wave", warning);
         assertEquals(4, warning.action);
         assertTrue(warning.playing);
         Emulator.frames(21);
